The cabinet recipe generator trusts that every AFC wood has a cabinet, lumber and trapdoor entry. Nothing checks this. If a wood lacks one of them, the data run dies partway through the loop with a bare NullPointerException. That error does not say which wood broke or which piece was missing, and earlier woods' recipes have already gone to the writer by then.

The generator should check every wood before it builds any recipe. When something is missing, it should fail once, with a message that lists each wood and the missing piece. When every entry is present, the output must stay exactly as it is today.

Right now `m_245200_` loops over `AFCWood.values()` and calls `cabinetForWood` for each constant. That method makes three lookups: `ModBlocks.AFCCabinets.get(wood).get()`, `AFCItems.LUMBER.get(wood).get()` and `wood.getBlock(Wood.BlockType.TRAPDOOR).get()`. The only thing standing behind the first of these is a comment saying ModBlocks holds one entry per AFCWood constant. The other two have no check either. If any lookup comes back null for some wood, the following `.get()` throws a NullPointerException. That happens inside the loop, after every earlier wood has already passed its finished recipe to the writer. The exception names the failing call but never the wood, and the run stops at the first gap, so any later gaps stay hidden.

This is a weakness specific to this provider. The recipe set is meant to mirror the wood enum exactly, and the data run is the natural place to catch the registries drifting apart. That drift could come from AFC adding a wood, or from ModBlocks filtering one out. When it happens, the person running datagen should get one clear failure that lists everything to fix.

I thought about letting `cabinetForWood` skip a wood with missing entries. That would quietly leave out a cabinet's recipe, which is worse than crashing, because the gap only turns up in game. I also thought about checking inside `cabinetForWood` one wood at a time. That still stops at the first gap, and it still lets earlier recipes reach the writer before failing. So the plan is a private pass that `m_245200_` runs before its loop. It walks `AFCWood.values()` and tests each of the three lookups against null, using the same `.get(wood)` and `getBlock(...)` calls the file already makes. For each gap it records the wood's `m_7912_()` name plus "(cabinet)", "(lumber)" or "(trapdoor)". If the list is not empty, it throws an IllegalStateException whose message joins all the entries. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Consumer` import.

Nothing changes when the registries are complete. Take a wood whose serialized name is x. Today it produces a shaped recipe with rows "LLL", "T T", "LLL", group "sdafc:cabinet", criteria has_x_lumber and has_x_trapdoor, and id built from "sdafc" and "crafting/cabinet/x". With the new pass it produces the same recipe, because the check only reads the registries and `cabinetForWood` is untouched apart from its comment. Recipes still reach the writer in enum order.

Now suppose x has lumber and a trapdoor but no cabinet entry, and it sits partway through the enum. Under the present lines, every wood before it has already been handed to the writer when `ModBlocks.AFCCabinets.get(wood).get()` throws a NullPointerException. Under the new lines, no recipe is built at all. The run fails with "Cannot generate cabinet recipes, missing entries for: x (cabinet)". If a second wood y also lacks lumber, the message ends with "x (cabinet), y (lumber)" instead of hiding y behind the first crash.

Two comments have to change with this. The header says the override simply walks the woods, so it should also mention the check up front. The comment in `cabinetForWood` justifies the lookup by a ModBlocks invariant alone, so it should instead point to the check the override performs for all three lookups. It should also note that a direct caller of this public method has to pass a wood that has all three entries. I leave the public signature alone so existing callers keep compiling.

A test should pin down both outcomes. With complete registries, the generator should emit one recipe per AFCWood constant with the ids above. With an entry removed for one wood, it should throw before anything reaches the consumer, and the message should name that wood together with "(cabinet)", "(lumber)" or "(trapdoor)" as appropriate.

@@ -1,6 +1,8 @@
 /*
- * Generates one shaped crafting recipe per AFCWood cabinet. The recipe-building override walks
- * every wood constant and hands each one to cabinetForWood. That method looks up the wood's
+ * Generates one shaped crafting recipe per AFCWood cabinet. The recipe-building override first
+ * checks that every wood constant has a cabinet, lumber and trapdoor entry, failing once with a
+ * message that lists every gap, then walks every wood constant and hands each one to
+ * cabinetForWood. That method looks up the wood's
  * cabinet item from ModBlocks, its lumber from AFCItems and its trapdoor block, then passes the
  * finished recipe to the same writer. Every wood's recipe therefore goes to that one consumer, in
  * enum order.
@@ -12,6 +14,8 @@
 import com.qualanex.sdafc.common.registry.ModBlocks;
 import com.qualanex.survivorsdelight.util.SDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.dries007.tfc.common.blocks.wood.Wood;
@@ -32,14 +36,38 @@
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
+        checkWoodEntries();
         for (var wood : AFCWood.values()) {
             cabinetForWood(wood, pWriter);
         }
     }
 
+    /**
+     * Checks that every AFCWood constant has a cabinet, lumber and trapdoor entry before any recipe
+     * is built, and fails with one message naming every wood and the piece it lacks.
+     */
+    private static void checkWoodEntries() {
+        final List<String> missing = new ArrayList<>();
+        for (var wood : AFCWood.values()) {
+            if (ModBlocks.AFCCabinets.get(wood) == null) {
+                missing.add(wood.m_7912_() + " (cabinet)");
+            }
+            if (AFCItems.LUMBER.get(wood) == null) {
+                missing.add(wood.m_7912_() + " (lumber)");
+            }
+            if (wood.getBlock(Wood.BlockType.TRAPDOOR) == null) {
+                missing.add(wood.m_7912_() + " (trapdoor)");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot generate cabinet recipes, missing entries for: " + String.join(", ", missing));
+        }
+    }
+
     public void cabinetForWood(AFCWood wood, Consumer<FinishedRecipe> out) {
-        // ModBlocks puts one entry for every AFCWood constant, so this lookup has a handle for
-        // each wood the loop passes in.
+        // The recipe-building override checks before its loop that ModBlocks, AFCItems.LUMBER and
+        // the wood's trapdoor have an entry for every AFCWood constant, so these lookups have a
+        // handle for each wood the loop passes in. A direct caller must pass a wood with all three.
         final ItemLike result = ModBlocks.AFCCabinets.get(wood).get().m_5456_();
         final ItemLike lumber = AFCItems.LUMBER.get(wood).get();
         final ItemLike trapdoor = wood.getBlock(Wood.BlockType.TRAPDOOR).get().m_5456_();
